The exercise tick only reaches its countdown cues, end sound and finish when duration is an exact multiple of 500 ms. If it is not, the exercise never ends, and nothing records why: the timer just keeps counting past zero. I want the log to show when an exercise timer starts, with its settings, when the end sound plays and when the timer finishes. It should also warn clearly when the duration cannot line up with the ticks, or when the finish point passes without finishing.

Each run adds 500 to `elapsed`, and every check after that compares `elapsed` for exact equality with 500, `duration - 3000`, `duration - 2000`, `duration - 1000`, `duration` or `duration + 500L`. The comment above the finish check already says that `duration` must be a multiple of 500 for these checks to match. When it is not, the "3", "2", "1" cues, the end sound and the call to `onTimerFinished` are all skipped. `elapsed` keeps growing, and because of the `Math.abs`, the timer view counts upward again. None of this leaves a trace, so a misconfigured exercise looks like a hung screen.

I want diagnostics at the two points that matter: the first tick and the finish. On the first tick (`elapsed == 500`), I log a debug line with `duration`, `voiceEnabled` and `soundEnabled`. If `duration % 500 != 0`, I also log a warning that spells out which cues will never fire. I put this in its own block before the announcement check, not inside it. The announcement check also requires `voiceEnabled`, so a warning placed there would vanish whenever voice is off. The misalignment matters just as much in that case.

At the end, I log a debug line when the end sound starts and another when `onTimerFinished` is called. I also add an `else if` that warns when `elapsed` has passed `duration + 500L` without the equality matching. To avoid a warning every half second after that, I limit it to the first tick past that point: `elapsed > duration + 500L && elapsed - 500 < duration + 500L`. With aligned durations, the equality branch always wins first. This branch can then only fire if `elapsed` somehow skips the exact value, which is the case worth reporting. I considered reporting each countdown cue as well, but the start and finish lines plus the two warnings already cover the failure without flooding the log on every tick.

The logging uses `android.util.Log` with a `TAG` constant set to the class name. The import and the constant are the only structural additions. Nothing else changes: the same speech calls, sound start and finish call happen under the same conditions as before. I extend the existing comment to say that a warning is logged when the multiple-of-500 rule is broken, so it stays accurate.

Take `duration` 30000. At elapsed 500, the start line is logged with no warning. At 30000 the end sound line is logged (if sound is on), and at 30500 the finish line is logged and `onTimerFinished` runs, the same as today. Now take `duration` 30200. Today, no cue, sound or finish ever fires and nothing is logged. With the change, elapsed 500 logs the start line plus the misalignment warning. Later, elapsed 31000 satisfies 31000 > 30700 and 30500 < 30700, so exactly one "passed without finishing" warning appears. At 31500, the second condition fails (31000 < 30700 is false), so it stays quiet.

A test should pin down that the warning on the first tick appears only for durations that are not multiples of 500, and that it appears whether voice is enabled or not. It should also check that the overrun warning fires exactly once for a misaligned duration and never for an aligned one, and that `onTimerFinished` is still called exactly at `duration + 500`.

@@ -7,8 +7,10 @@
 package com.lannera.body.seven.minute.workout;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 class ExerciseTickRunnable implements Runnable {
+    private static final String TAG = "ExerciseTickRunnable";
     final ExerciseTimerTask timerTask;
 
     ExerciseTickRunnable(ExerciseTimerTask exerciseTimerTask) {
@@ -22,6 +24,13 @@
             // Seconds left; for example, elapsed 4000 of duration 30000 shows 26. Math.abs keeps
             // the value non-negative past duration.
             this.timerTask.activity.timerView.setTime(Math.abs(this.timerTask.activity.elapsed - this.timerTask.activity.duration) / 1000, true);
+        }
+        if (this.timerTask.activity.elapsed == 500) {
+            Log.d(TAG, "Exercise timer started: duration=" + this.timerTask.activity.duration + "ms, voiceEnabled=" + this.timerTask.activity.voiceEnabled + ", soundEnabled=" + this.timerTask.activity.soundEnabled);
+            if (this.timerTask.activity.duration % 500 != 0) {
+                // Checked independently of voiceEnabled so the problem is reported in every mode.
+                Log.w(TAG, "Exercise duration " + this.timerTask.activity.duration + "ms is not a multiple of 500ms; countdown cues, end sound and finish will never fire");
+            }
         }
         if (this.timerTask.activity.elapsed == 500 && this.timerTask.activity.voiceEnabled) {
             // alternateAnnouncement chooses which of the two prompts is spoken on the first tick.
@@ -37,13 +46,19 @@
             this.timerTask.activity.tts.speak("1", TextToSpeech.QUEUE_FLUSH, null);
         }
         if (this.timerTask.activity.elapsed == this.timerTask.activity.duration && this.timerTask.activity.soundEnabled) {
+            Log.d(TAG, "Playing exercise end sound at elapsed=" + this.timerTask.activity.elapsed + "ms");
             this.timerTask.activity.exerciseEndSound.start();
         }
         // Finishing waits one extra tick past duration, so the end sound starts first. Because
         // every check uses exact equality, duration must be a multiple of 500 for these checks to
-        // match.
+        // match; otherwise a warning is logged on the first tick and once more on the first tick
+        // past the finish point.
         if (this.timerTask.activity.elapsed == this.timerTask.activity.duration + 500L) {
+            Log.d(TAG, "Exercise timer finished at elapsed=" + this.timerTask.activity.elapsed + "ms");
             this.timerTask.activity.onTimerFinished();
+        } else if (this.timerTask.activity.elapsed > this.timerTask.activity.duration + 500L
+                && this.timerTask.activity.elapsed - 500 < this.timerTask.activity.duration + 500L) {
+            Log.w(TAG, "Exercise timer passed duration " + this.timerTask.activity.duration + "ms at elapsed=" + this.timerTask.activity.elapsed + "ms without finishing");
         }
     }
 }
